The warning tests for this module leave real gaps. The version check hard-codes "major version is 3.", so it breaks as soon as the build moves to another Spring Boot release, even though the point is that the warning names the running major. No case runs both configurations with both reasons to warn, so one warning hiding or doubling the other goes unnoticed. The three-argument box text is only checked up to its description. The tests should follow the Spring Boot version actually on the class path, cover both warnings in one run, and pin the whole box layout.

The test class loads both warning configurations through one `ApplicationContextRunner` and reads their output from a `StreamHandler` attached to the `com.melnetix.dependencies` logger. A static latch, `isWaringFlag`, is reset before each test. Three tests exist today. The base directory one runs with the whole `com.melnetix.springboot` tree hidden. The version one hides only the starter package and then lets it load. The layout one checks what `ActionLogMsg.infoMissing` returns.

The version test asserts `containsOnlyOnce("major version is 3.")`. The header comment says the warning names the running major version. So the number the test expects has to come from the running Spring Boot, not from a literal. Today the test only holds while the class path carries a 3.x jar. Under 3.2.4 it expects "major version is 3." and passes. Under a 4.0.0 jar it still expects "3." while the configuration, if it does what the comment says, prints "4.". The test would then fail for the wrong reason.

I derive the number from `SpringBootVersion.getVersion()`, the version of the spring-boot jar already on the test class path. A small helper takes everything before the first dot: "3.2.4" gives "3", and "4.0.0" would give "4". That value is probably the same source the configuration reads. The other candidate is the starter's own version, which is not what the warning claims to name. If `getVersion()` ever returned null or a string with no dot, `substring` would throw an unhelpful exception. So the helper first asserts that the version is not null and contains a dot, with a description that names where it came from.

The "built for Spring Boot 3.x" check stays literal. That text describes what the starter targets, not what is running, so it must not follow the class path.

There is no case where both configurations have a reason to speak. The base directory test always hides the factory, and the version test always sets the property. A regression where one configuration swallows the other's output, or where running both makes the base directory warning appear twice, would pass every current test. I add a test that runs with nothing hidden and no `server.melnetix.basedir`. After one run, both titles must appear exactly once: "BASE DIRECTORY NOT SET" and the derived "major version is N.". The texts "server.melnetix.basedir is not set" and "built for Spring Boot 3.x" must also be present.

A second run then checks that the latch still keeps the base directory warning to one, with the other configuration active as well. I do not assert that the version warning stays single after the second run. Nothing in this class suggests it has a once-only latch, and asserting it would invent behaviour.

The new test carries `@EnabledOnOs(OS.LINUX)` like the existing base directory test. Whatever makes that test Linux-only probably applies equally when the property is missing, so I keep the same restriction rather than guess why it is there.

I also sharpen the two existing warning tests. In the base directory test, the two runs without the property happen with the factory packages hidden, so the buffer must not contain "built for Spring Boot" at all. That confirms the version check is really silent there, not just that the base directory title is unique.

In the version test, the property is set in both runs, so "BASE DIRECTORY NOT SET" must be absent. This pins the comment's claim that setting the property keeps the other configuration quiet.

The base directory test's comment mentions "the containsOnlyOnce at 244". There is no such line in this class; the check sits directly below the two runs. I reword it to point at the assertion that follows, since the comment is false as it stands.

For the layout test, the two-argument form is compared against a full literal. The three-argument form is only checked with `startsWith` up to "Description:\n\nwhat". A three-argument box that dropped the Action section, or ended without the final newline, would still pass. The comment says the three-argument form takes the title first and puts it between the star rules. So the natural expectation is the same layout with a different title.

I pull the star rule and the default title into constants and add a `box(title, description, action)` helper. It builds "\n\n" + rule + "\n" + title + "\n" + rule + "\n\nDescription:\n\n" + description + "\n\nAction:\n\n" + action + "\n". For ("MELNETIX: SOMETHING THE SERVER NEEDS IS MISSING", "what", "todo") this is character for character the literal the test compares against today, so that check is not loosened. For ("TITLE", "what", "todo") it extends the current prefix with "\n\nAction:\n\ntodo\n". That turns the prefix check into full equality.

I add two more layout checks. Calling the three-argument form with the default title must equal the two-argument form. That pins the two-argument form as the three-argument form with the default title, not a separately maintained string. A pair of different description and action texts confirms the two sections are not swapped or reused.

The header comment is updated to mention the combined case, the class-path version and the full layout for both forms. One new import, `org.springframework.boot.SpringBootVersion`, goes before the autoconfigure import to keep the alphabetical order. No production code changes, and every existing assertion keeps or tightens its meaning.

@@ -1,7 +1,10 @@
 /*
  * Checks that the base directory warning logs once when server.melnetix.basedir is missing and
  * never when it is set, that the version warning names the running major version only when the
- * starter factory can be loaded, and the layout of the box text that ActionLogMsg builds. Both
+ * starter factory can be loaded, that both warnings appear once each when one run gives both a
+ * reason to log, and the full layout of the box text that ActionLogMsg builds for the default and
+ * for a given title. The running major version is read from the Spring Boot jar on the class path
+ * rather than fixed in the test. Both
  * configurations are loaded together in one runner, and their output is read from an in-memory
  * handler on the com.melnetix.dependencies logger, whose buffer keeps every record of one test.
  */
@@ -22,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledOnOs;
 import org.junit.jupiter.api.condition.OS;
+import org.springframework.boot.SpringBootVersion;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.test.context.FilteredClassLoader;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -33,6 +37,10 @@
 class WaringConfigurationTests {
 
 	private static final Logger LOGGER = Logger.getLogger("com.melnetix.dependencies");
+
+	private static final String STAR = "**********************************************************";
+
+	private static final String DEFAULT_TITLE = "MELNETIX: SOMETHING THE SERVER NEEDS IS MISSING";
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -55,6 +63,26 @@
 		LOGGER.addHandler(handler);
 	}
 
+	/**
+	 * Builds the text ActionLogMsg.infoMissing is expected to return: a blank line, a star rule,
+	 * the title, another star rule, then the Description and Action sections, each label followed
+	 * by a blank line and its text.
+	 */
+	private static String box(String title, String description, String action) {
+		return "\n\n" + STAR + "\n" + title + "\n" + STAR + "\n\nDescription:\n\n" + description + "\n\nAction:\n\n"
+				+ action + "\n";
+	}
+
+	/**
+	 * Returns the major version of the Spring Boot jar on the test class path, the number the
+	 * version warning is expected to name.
+	 */
+	private static String runningMajor() {
+		String version = SpringBootVersion.getVersion();
+		assertThat(version).as("Spring Boot version from the class path").isNotNull().contains(".");
+		return version.substring(0, version.indexOf('.'));
+	}
+
 	private String logged() {
 		handler.flush();
 		return out.toString();
@@ -75,13 +103,14 @@
 		});
 		assertThat(logged()).isEmpty();
 		// Two runs without the property: the latch must let only the first one log, which the
-		// containsOnlyOnce at 244 checks over the whole buffer.
+		// containsOnlyOnce below checks over the whole buffer.
 		runner.withClassLoader(noFactory).run(context -> {
 		});
 		runner.withClassLoader(noFactory).run(context -> {
 		});
 		assertThat(logged()).containsOnlyOnce("BASE DIRECTORY NOT SET")
-				.contains("server.melnetix.basedir is not set");
+				.contains("server.melnetix.basedir is not set")
+				.doesNotContain("built for Spring Boot");
 	}
 
 	@Test
@@ -94,21 +123,41 @@
 		assertThat(logged()).isEmpty();
 		runner.withPropertyValues("server.melnetix.basedir=/tmp/x").run(context -> {
 		});
-		assertThat(logged()).containsOnlyOnce("major version is 3.")
+		assertThat(logged()).containsOnlyOnce("major version is " + runningMajor() + ".")
+				.contains("built for Spring Boot 3.x")
+				.doesNotContain("BASE DIRECTORY NOT SET");
+	}
+
+	@Test
+	@EnabledOnOs(OS.LINUX)
+	void bothWarningsLogInOneRunWhenPropertyIsMissingAndFactoryIsPresent() {
+		// Nothing is hidden and the property is not set, so each configuration has a reason to
+		// log, and neither may hide or repeat the other's warning.
+		runner.run(context -> {
+		});
+		assertThat(logged()).containsOnlyOnce("BASE DIRECTORY NOT SET")
+				.contains("server.melnetix.basedir is not set")
+				.containsOnlyOnce("major version is " + runningMajor() + ".")
 				.contains("built for Spring Boot 3.x");
+		// A second run may log the version warning again, but the latch keeps the base directory
+		// warning to the one already in the buffer.
+		runner.run(context -> {
+		});
+		assertThat(logged()).containsOnlyOnce("BASE DIRECTORY NOT SET");
 	}
 
 	@Test
 	void infoMissingBoxesDefaultOrGivenTitleWithLabels() {
-		String star = "**********************************************************";
-		// The two-argument form uses the default title; the expected text is a blank line, a star
-		// rule, the title, another star rule, then the Description and Action sections, each label
-		// followed by a blank line and its text.
-		assertThat(ActionLogMsg.infoMissing("what", "todo")).isEqualTo("\n\n" + star
-				+ "\nMELNETIX: SOMETHING THE SERVER NEEDS IS MISSING\n" + star
-				+ "\n\nDescription:\n\nwhat\n\nAction:\n\ntodo\n");
-		// The three-argument form takes the title first and puts it between the star rules.
-		assertThat(ActionLogMsg.infoMissing("TITLE", "what", "todo"))
-				.startsWith("\n\n" + star + "\nTITLE\n" + star + "\n\nDescription:\n\nwhat");
+		// The two-argument form uses the default title in the layout that box describes.
+		assertThat(ActionLogMsg.infoMissing("what", "todo")).isEqualTo(box(DEFAULT_TITLE, "what", "todo"));
+		// The three-argument form takes the title first, puts it between the star rules and keeps
+		// the rest of the layout, down to the Action text and its closing line break.
+		assertThat(ActionLogMsg.infoMissing("TITLE", "what", "todo")).isEqualTo(box("TITLE", "what", "todo"));
+		// Given the default title, the three-argument form gives exactly the two-argument text.
+		assertThat(ActionLogMsg.infoMissing(DEFAULT_TITLE, "what", "todo"))
+				.isEqualTo(ActionLogMsg.infoMissing("what", "todo"));
+		// Different texts land in their own sections and are not swapped.
+		assertThat(ActionLogMsg.infoMissing("OTHER", "the port is taken", "free the port"))
+				.isEqualTo(box("OTHER", "the port is taken", "free the port"));
 	}
 }
